A form that holds this field can only get its text, so it has to rebuild the layout and separator itself to obtain a date. Let callers ask the field for the entered date, with nothing returned when it is incomplete, impossible or outside the bounds.

What the field offers about its content is a string. The text cut to the expected length sits in editText, which is private, and it is still only characters. A caller who wants a Date must know which layout and separator the field currently uses and parse the text again. SubmitClickListener takes a DateEditText, so handing the field to form code is already a normal pattern in the program. The field knows its own format, so it is the right place to answer.

I want a read-only property that parses editText with the field's own format string. I prefer that to publishing the format string, because every caller would then repeat the parsing and could easily forget the strict setting. SimpleDateFormat is lenient by default: "31-04-2024" would quietly become 1 May 2024. With leniency off, the same text gives null. A length check comes first, since the four-digit year pattern would otherwise accept "12-05-20" as a date in the year 20. With the Minus separator, "12-05-2024" gives 12 May 2024 when the bounds allow it, and "12-05-20" gives null.

The bounds need their own small check beside validateRange. That function compares min with max and throws when they are out of order, which is wrong for a simple read. The new check returns a Boolean, treats a missing bound as open and accepts a date equal to either bound. A minDate carrying a time of day excludes that same day, because typed text parses to midnight. In the month-year layout the parsed value is the first of the month, so a mid-month minimum excludes its own month.

Reading the property changes neither the text nor any error, so existing callers are unaffected. Tests should pin a complete date, a partial one, 31 April, 29 February in leap and common years, both bounds exactly, one day beyond each, and the month-year layout.

@@ -98,6 +98,24 @@
                         .append(pattern.pattern.substring(2, 4))
             }
             return sb.toString()
+        }
+
+    /**
+     * The typed date, read with the current pattern and divider. Null while the text is
+     * incomplete, is not a real calendar date, or lies outside minDate and maxDate.
+     */
+    val enteredDate: Date?
+        get() {
+            val value = editText
+            if (value.length != dateLength) return null
+            val format = SimpleDateFormat(dateFormatFromDivider, Locale.getDefault())
+            // Strict parsing, so "31-04-2024" is refused instead of rolling over to 1 May.
+            format.isLenient = false
+            return try {
+                format.parse(value)?.takeIf { isWithinRange(it) }
+            } catch (pe: ParseException) {
+                null
+            }
         }
 
     // text beyond the date length is ignored
@@ -496,6 +514,13 @@
         require(min < max) { "min date must be smaller than max date" }
     }
 
+    private fun isWithinRange(date: Date): Boolean {
+        // A missing bound is open, and a date equal to a bound is accepted.
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
     private fun init(attrs: AttributeSet?) {
         gravity = Gravity.LEFT
         // make cursor invisible
